Scrolling near the end of the comments list can ask for the next page with stale state. The listener checks the last item of the session's list, then reads the flow a second time and overwrites it. If the list changes between those two steps, the wrong item can be marked as loading, a concurrent update can be lost, and a token already used or no longer current can still be sent to loadComments. A page request, and its analytics event, should only go out when the list that was checked is still current.

When the selected position comes within four rows of the adapter's end, onViewHolderSelected reads the session's listItems flow, takes the last ListItem2 and checks three things: it has a nextPage token, it is not loading and it has not reached the end. If all hold, the listener tracks an analytics event. It then reads the flow again into list2, takes its last element, and calls setValue with list2 minus its last element plus a copy of that element. The copy is built with the third copy argument set to true, which is probably the loading flag. Finally it calls loadComments with the continuation taken from the first read.

The weakness is the gap between the check and the write. The flow is read twice, and nothing ties the second read to the first. listItems is a MutableStateFlow that loadComments and other session code probably update from coroutines, so the value can change between the two reads. The present lines then go wrong in three ways. The item marked as loading is the last one of list2, which may not be the item whose token was checked. setValue overwrites whatever the flow held with a list built from list2, so any update that lands after the second read is lost. And loadComments is called with the token from the first read whatever list2 turned out to be, even when list2 is empty and nothing was marked at all.

Take an example. The flow holds [A] and A has nextPage "t1" and is not loading. The listener checks A. Before the second read, an earlier page finishes and the flow becomes [A, B], where B carries nextPage "t2". The present code marks B as loading and requests "t1" again. That fetches a duplicate page, and B shows as loading for a request that was never made for it. Under the new lines the swap is tied to the list that was checked: the flow no longer equals [A], so nothing is written, nothing is tracked and nothing is requested. When the flow is unchanged, which is the usual case, the outcome is what it is today: [A] becomes [A marked loading] and "t1" is requested.

The fix I want is a compare-and-set on the flow. MutableStateFlow already offers compareAndSet(expect, update), and it belongs to kotlinx.coroutines, which the file already uses. I build the updated list from the list that was actually inspected and the item that was actually checked, and I write it only if the flow still holds that list. This removes the second read entirely. I put the swap in a small private static helper beside the listener methods so the selection handler still reads as check, mark, request. If the swap fails, the handler returns. A later selection near the end reads the fresh list and tries again, so nothing is lost by backing off.

I considered a simpler option: keep the second read and compare its last item with chatMessage before writing. That still leaves a window between the comparison and setValue in which an update can be overwritten, so it only narrows the race. compareAndSet closes it in one step and needs no new dependency.

There is one change a caller would notice. The analytics call moves after the swap, so the "comments_more" event is only recorded when a request really goes out. Today it fires even on the path that sends a stale token. Its arguments stay as they are, and it still uses chatMessage.items.size(), the item count before the new page arrives, so the comment above it remains true. The comment claiming that the list is read again and its last element replaced becomes false, so I replace it with one that describes the guarded swap. I also extend the header comment to say that the swap happens only on the list that was inspected.

One edge case needs thought: compareAndSet compares values with equals, not identity. If another update puts an equal list into the flow, the swap still succeeds, and that is harmless because the checked item and its token are the same. An update that only marks the last item as loading produces an unequal list, provided ListItem2 takes the loading flag into its equality, which it probably does. In that case the swap fails, as it should, and no duplicate request is sent. Scroll-position saving and the four-row threshold stay untouched.

A test should cover two cases. First, with the flow unchanged between the check and the swap, it should see exactly one loadComments call with "t1", one analytics event and the last item marked as loading. Second, with the flow replaced by a longer list before the swap, it should see no loadComments call, no analytics event, and the replacement list left exactly as it was.

@@ -2,7 +2,9 @@
  * Reacts to D-pad selection in the comments list. Each selected position is saved under the
  * panel's current stack id. When the selection comes within four rows of the end, the listener
  * asks for more comments. That request swaps the last list item in the session's state flow for a
- * modified copy, then passes that item's continuation token to loadComments.
+ * modified copy, then passes that item's continuation token to loadComments. The swap only happens
+ * when the flow still holds the list that was inspected; if the list changed in the meantime, no
+ * request is made and a later selection tries again.
  */
 package app.core;
 
@@ -57,16 +59,16 @@
                     // Paging goes ahead only when the last item has a continuation token and is
                     // neither loading nor at the end.
                     if (continuation != null && !chatMessage.loading && !chatMessage.endReached) {
+                        // The last item is marked first, and only against the very list that was
+                        // checked above; all earlier items are kept. If another update replaced
+                        // the list in between, the token may be stale or already in flight, so
+                        // nothing is tracked or requested.
+                        if (!markLastLoading(mutableStateFlow, list, chatMessage)) {
+                            return;
+                        }
                         // The analytics event records the last item's item count before the new
                         // page is loaded.
                         AnalyticsLogger.track(8, chatMessage.items.size(), "comments_more", chatSession.videoId, null);
-                        // The list is read again from the flow, and only its last element is
-                        // replaced; all earlier items are kept.
-                        List list2 = (List) mutableStateFlow.getValue();
-                        ListItem2 chatMessage2 = (ListItem2) CollectionsKt.lastOrNull(list2);
-                        if (chatMessage2 != null) {
-                            mutableStateFlow.setValue(CollectionsKt.plus(CollectionsKt.dropLast(list2, 1), ListItem2.copy(chatMessage2, null, null, true, false, false, 239)));
-                        }
                         chatSession.loadComments(continuation, true);
                     }
                 }
@@ -74,6 +76,16 @@
         }
     }
 
+    /*
+     * Replaces the last item of the inspected list with its modified copy. The flow is updated
+     * only if it still holds that list; returns false when another update got there first, in
+     * which case the flow is left untouched.
+     */
+    private static boolean markLastLoading(MutableStateFlow mutableStateFlow, List list, ListItem2 chatMessage) {
+        List updated = CollectionsKt.plus(CollectionsKt.dropLast(list, 1), ListItem2.copy(chatMessage, null, null, true, false, false, 239));
+        return mutableStateFlow.compareAndSet(list, updated);
+    }
+
     @Override // com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
     public final void onViewHolderSelectedAndAligned(DpadRecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, int subPosition) {
         Intrinsics.checkNotNullParameter(parent, "parent");
